The SMS nonce login test covers only Italy. The country pick, the "+39" sent to the backend and the "39" expected in the store are all hard-coded inside that one test, so nothing shows that the chosen country's code is what ends up stored. There is also no case for a user who opens the SMS app, comes back without sending, and must stay on the waiting step. I want the same SMS flow checked for a second country, and the return-without-sending case pinned down, with the Italian case kept as it is.

The current SMS test does the whole reversed phone login inline. It starts the screen and opens the country spinner. It walks the popup's adapter until a CountryInfo's locale country equals "IT", clicks that row and types a national number beginning with 333. It registers an activity that answers ACTION_VIEW on the smsto scheme, taps compose and takes the started smsto intent. Then it hands the message to the backend as coming from "+39" plus the national digits, pauses and resumes, and expects Messaging to open and the store to hold "39" plus the national digits.

Because the region code, the dial code sent to the backend and the stored prefix are literals in three separate lines, the test would still pass if the activity always used Italy's code. Nothing exercises a second country. A different dial code would tell such a bug apart from correct handling, and Italy's two-digit "39" cannot do that alone.

I also see an untested branch in the flow itself. The comment before the pause and resume says that returning from the SMS app is when the activity looks for the finished login. There is no case where the user returns and the backend has received nothing. If the activity treated any resume as success, or raced ahead to Messaging, no test would catch it.

My approach is to split the existing test body into two private helpers and keep the test method as a one-line call. The first helper, composeSms, takes the LoginActivity, a region code and the national number. It does what the current lines do up to and including the check that the sent button is shown, and it returns the smsto intent. The second, smsNonceLogin, takes the region code, the dial code and the national number. It starts the screen, calls composeSms, passes the message to the backend from "+" plus the dial code plus the national digits, pauses and resumes, and then asserts Messaging, finishing, and assertStored of the dial code plus the national digits. The original Italian test becomes smsNonceLogin("IT", "39", "333" + randomDigits(7)), so its checks are unchanged.

I considered making the test parameterized with a Robolectric parameterized runner. That would change the runner for the whole class, including the tests that have nothing to do with SMS, and it would add a dependency the file does not use today. Plain helper calls in two test methods keep the class on RobolectricTestRunner and stay in the file's existing style of small private helpers such as openPhoneScreen and deliverResult.

For the second country I pick the United Kingdom, region "GB", dial code "44", with national numbers of the form 7911 followed by six random digits. That gives a ten-digit mobile number that the phone number library probably accepts as valid for GB. It also avoids the 770090 prefix that signInServicePhoneScreenFailsThenSucceeds uses. If the backend stub is shared across tests, the two cases are then unlikely to collide on the same number. The Italian number keeps the 333 prefix plus seven random digits, as now.

Some examples. With the Italian national 3331234567, both the current and the new lines hand the backend "+393331234567" and expect "393331234567" stored. With the UK national 7911123456, the new lines pick the GB row, hand the backend "+447911123456" and expect "447911123456" stored. The current lines cannot express that case at all, because "IT", "+39" and "39" are fixed.

The popup search keeps its loop shape but compares against the country argument instead of the "IT" literal. I rename the index from italy to index, since it is no longer Italy-specific. If a region code were missing from the list, the loop would run off the adapter and throw. That is an acceptable failure for a test helper, and both IT and GB are in the sign-in library's country list.

The third new case is returningWithoutSendingTheSmsOpensNothing. It starts the screen and calls composeSms with Italy and a fresh number, which consumes the smsto intent through awaitStarted. It then pauses and resumes without calling receiveSms, idles for 200 milliseconds as the invalid-number test does, and asserts three things: no further activity was started, the activity is not finishing, and the sent button is still shown. The last assertion rests on the activity probably leaving the waiting step in place when the lookup on resume finds no login. That is the behaviour the comment about resuming implies, but I still have to check it against the activity. The not-finishing check needs assertFalse, so I add that static import next to the other JUnit asserts.

Installing the SMS app stays inside composeSms, so every SMS case gets the smsto handler. Robolectric resets the package manager between tests, and addActivityIfNotPresent guards against double registration anyway. The comment that the first awaitStarted consumes the smsto intent and a later call returns the next one remains true. In smsNonceLogin the later call is the one that sees Messaging, and in the new case getNextStartedActivity sees only what came after the resume.

The file's header comment says the SMS test picks Italy and then hands the SMS to the backend. With several SMS cases, one of which deliberately withholds the message, that is no longer accurate. I reword it to say the SMS tests pick a country, register the smsto handler, then hand over or withhold the composed SMS before pausing and resuming so the activity can look for the login. The comment about the stored number changes from "here" to "such as" "39", since the dial code is now a parameter.

What the tests pin down afterwards: the region chosen in the popup determines the code the stored number carries, shown for two countries with the same two-digit code length but different values. Returning from the SMS app without sending leaves the screen waiting, with nothing started. The invalid-number, sign-in service and stored-user tests are untouched, and no existing assertion is dropped or loosened. The Italian test performs every check it performs today, only through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the backend stub, with each test building the
  * screen through start(), which pumps the main looper until the activity either finishes or shows
- * the reversed phone login step. The SMS test picks Italy in the country popup and registers an
- * smsto handler so the compose intent resolves. It then hands the composed SMS to the backend and
- * pauses and resumes the activity so it can pick up the login. Results arrive from other threads,
+ * the reversed phone login step. The SMS tests pick a country in the country popup and register an
+ * smsto handler so the compose intent resolves. They then hand the composed SMS to the backend, or
+ * withhold it, and pause and resume the activity so it can look for the login. Results arrive from other threads,
  * so every wait goes through await(), which alternates main-looper idling with real sleeps for up
  * to 20 seconds. assertStored() then compares the user written to the preference store with the
  * backend's record for that number.
@@ -11,6 +11,7 @@
 package com.garvidor.app.demo.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,65 @@
 
     @Test
     public void smsNonceLoginStoresThePhoneUserAndOpensMessaging() {
+        // Ten national digits, such as 3331234567, so each run logs in a number not used before.
+        smsNonceLogin("IT", "39", "333" + randomDigits(7));
+    }
+
+    @Test
+    public void smsNonceLoginFromAnotherCountryStoresThatCountryCode() {
+        // Ten national digits such as 7911123456, a mobile number in the United Kingdom.
+        smsNonceLogin("GB", "44", "7911" + randomDigits(6));
+    }
+
+    @Test
+    public void returningWithoutSendingTheSmsOpensNothing() {
         ActivityController<LoginActivity> controller = start();
         LoginActivity login = controller.get();
-        // the country picker: Italy, then the national number
+        composeSms(login, "IT", "333" + randomDigits(7));
+        // the user comes back from the SMS app without sending it, so the backend has no login to give
+        controller.pause().resume();
+        // Gives the lookup on resume a chance to run before the test asserts that nothing happened.
+        idle(200);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The step still offers to confirm the SMS was sent.
+        assertTrue(login.binding.reversedPhoneLoginSmsSentButton.isShown());
+    }
+
+    /**
+     * Logs in through the nonce SMS from the given country, then checks Messaging opens and the
+     * stored number is the dial code followed by the national digits.
+     */
+    private void smsNonceLogin(String country, String dialCode, String national) {
+        ActivityController<LoginActivity> controller = start();
+        LoginActivity login = controller.get();
+        Intent sms = composeSms(login, country, national);
+        // the user sends it; the host hands it to the backend's SMS gateway, then the user comes back
+        assertTrue(backend.receiveSms("+" + dialCode + national, sms.getData().getSchemeSpecificPart(),
+                sms.getStringExtra("sms_body")));
+        // Pausing and resuming plays the user returning from the SMS app, which is when the
+        // activity looks for the finished login.
+        controller.pause().resume();
+
+        assertEquals(MessagingActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The stored number carries the country code without the plus, such as "39" followed by
+        // the national digits.
+        assertStored(dialCode + national);
+    }
+
+    /**
+     * Picks the country whose region code is given, types the national number and taps compose
+     * with an SMS app installed; returns the smsto intent the activity started.
+     */
+    private Intent composeSms(LoginActivity login, String country, String national) {
+        // the country picker, then the national number
         login.binding.countrySpinner.performClick();
         ListPopupWindow countries = ShadowListPopupWindow.getLatestListPopupWindow();
         ListAdapter list = countries.getListView().getAdapter();
-        int italy = 0;
-        while (!"IT".equals(((CountryInfo) list.getItem(italy)).getLocale().getCountry())) italy++;
-        countries.performItemClick(italy);
-        // Ten national digits, such as 3331234567, so each run logs in a number not used before.
-        String national = "333" + randomDigits(7);
+        int index = 0;
+        while (!country.equals(((CountryInfo) list.getItem(index)).getLocale().getCountry())) index++;
+        countries.performItemClick(index);
         login.binding.phoneNumberInput.setText(national);
         // an SMS app on the device
         ComponentName smsApp = new ComponentName("com.example.sms", "com.example.sms.Compose");
@@ -100,18 +149,7 @@
         Intent sms = awaitStarted(login);
         assertEquals("smsto", sms.getData().getScheme());
         assertTrue(login.binding.reversedPhoneLoginSmsSentButton.isShown());
-        // the user sends it; the host hands it to the backend's SMS gateway, then the user comes back
-        assertTrue(backend.receiveSms("+39" + national, sms.getData().getSchemeSpecificPart(),
-                sms.getStringExtra("sms_body")));
-        // Pausing and resuming plays the user returning from the SMS app, which is when the
-        // activity looks for the finished login.
-        controller.pause().resume();
-
-        assertEquals(MessagingActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // The stored number carries the country code without the plus, here "39" followed by the
-        // national digits.
-        assertStored("39" + national);
+        return sms;
     }
 
     @Test
